An empty search over SAP screens can be narrowed to screens whose title verification point is enabled, or to those where it is disabled, but there is no way to ask for screens that have none at all. Those are the screens a tester wants to find when checking a test for gaps in verification. Add a boolean search parameter, SCREEN_VP_MISSING, off by default, that makes an empty search accept screens without a title verification point. It should combine with the two existing state parameters. Searches that leave it off, and all searches with text, must give the results they give today.

With empty search text, the comparator matches the screen itself and uses two flags, SCREEN_VP_ENABLED and SCREEN_VP_DISABLED, to decide which screens count. If neither is set, every screen is matched. If either is set, the code goes into a branch guarded by bHasVPT, so a screen without a title verification point falls through and nothing is added for it.

That leaves three possible states of a screen and only two that can be asked for. A screen's verification point is enabled, disabled or absent, and the absent ones appear only in the unfiltered result, mixed in with everything else. Setting both existing flags gives exactly the screens that do have a point, which is the complement of what someone looking for unverified screens needs. The cause is simply that no parameter stands for the third state.

I add a third state flag, SCREEN_VP_MISSING, and treat it as a peer of the other two. The flags already add up: with both set, an enabled point and a disabled point each match. The new one follows the same rule, so a screen passes when any flag that is set describes it. Setting all three gives every screen, the same outcome as setting none, and I find that easier to explain than a flag that overrides its neighbours.

One alternative is to reinterpret an existing combination, for instance letting SCREEN_VP_DISABLED also accept screens without a point. That would need no new parameter, but it would change what present searches return, and it would blur two different situations: a check somebody has switched off and a check nobody has created. A separate flag keeps them apart and leaves today's combinations alone.

Fitting a third flag into the nested conditions would mean another else branch and a fourth copy of the addElementMatch call. I prefer to put the decision in a small private method, matchesVPState, which takes the verification point and the three flags and returns a boolean. The empty-text branch then has one condition and one call that adds the match. Inside the method the order matters: the case with no flag set comes first, then the null check, and only then is isEnabled asked, so a missing point is never dereferenced.

Take a screen with no verification point and an empty query. Under the present lines, with SCREEN_VP_DISABLED alone set, the first condition is false and bHasVPT is false, so it is not matched; under the new lines matchesVPState returns bVPMissing, which is false, and the outcome is the same. With SCREEN_VP_MISSING alone set, the present lines ignore the parameter, see neither known flag and match every screen, whatever its point. The new lines return true for this screen.

Now take a screen whose point is enabled, again with only SCREEN_VP_MISSING set. Today it is matched for the same reason, since the unknown parameter filters nothing. Under the new lines the no-flag case does not apply, the point is not null, isEnabled is true and the result is bVPEnabled, which is false, so the screen drops out. Add SCREEN_VP_ENABLED to the query and it comes back, next to the screens that have no point.

For searches with text I leave the behaviour alone. The verification point title is looked at only when bHasVPT and SCREEN_SRCH_IN_VP both hold, and a point that does not exist has no title to search, so the new flag has nothing to contribute there. Making it narrow the matches on the screen title would be a different feature and would be surprising beside the other state flags. I put a short comment at that spot, because a reader who meets the new flag in the empty-text branch will wonder why it is absent from this one.

The default has to be set along with the others in initParameters, so that a fresh comparator still matches every screen on an empty query. The comment there counts the flags, as does the one at the top of the file, and the example above the empty-text check says that a screen without a point matches only when neither flag is set. All three become wrong and need correcting. The search page will probably need its own checkbox to offer the option to users, and it still has to be checked that getBoolean answers false for a parameter set that was stored before this name existed.

A test should run an empty query against three screens, one with an enabled point, one with a disabled point and one with none, under all eight combinations of the state flags. The four combinations with the new flag off pin today's results, and the other four pin the additive rule. One further case with search text, SCREEN_SRCH_IN_VP set and the new flag switched on and off should give identical matches both times.

@@ -1,8 +1,8 @@
 /*
  * Searches SAP screens for the test editor: with empty search text it matches the screen itself,
- * filtered by the enabled state of its screen-title verification point; otherwise it
- * substring-matches the screen title and, when asked, the verification point title, both read
- * through the shared preview provider. Three boolean search parameters steer this, and
+ * filtered by the state of its screen-title verification point (enabled, disabled or missing);
+ * otherwise it substring-matches the screen title and, when asked, the verification point title,
+ * both read through the shared preview provider. Four boolean search parameters steer this, and
  * initParameters sets all of them to false. Each call resets the match counter and then runs the
  * base class's search. It reports a hit from the counter.
  */
@@ -26,13 +26,14 @@
 		super(new SearchParameters());
 	}
 	/**
-	 * With all three flags false, an empty query matches every screen and the verification point
+	 * With all four flags false, an empty query matches every screen and the verification point
 	 * title is not searched.
 	 */
 	public void initParameters()
 	{
 		getParameters().setBoolean("SCREEN_VP_ENABLED", false);
 		getParameters().setBoolean("SCREEN_VP_DISABLED", false);
+		getParameters().setBoolean("SCREEN_VP_MISSING", false);
 		getParameters().setBoolean("SCREEN_SRCH_IN_VP", false);
 	}
 
@@ -59,23 +60,14 @@
 		
 		// Example with empty text and only SCREEN_VP_DISABLED set: a screen whose title
 		// verification point is enabled does not match. A screen with no verification point
-		// matches only when neither flag is set.
+		// matches when SCREEN_VP_MISSING is set, or when none of the three state flags is set.
 		if (isEmpty(matchString)) {
 			
 			// Matchstring is empty
 			
-			if (!bVPEnabled && !bVPDisabled) {
-				// Screen title does not have a preceding state check.
-				// Nothing else to check here.
+			boolean bVPMissing = getParameters().getBoolean("SCREEN_VP_MISSING");
+			if (matchesVPState(vpt, bVPEnabled, bVPDisabled, bVPMissing)) {
 				this.addElementMatch(screen, result);
-				
-			} else if (bHasVPT) {
-				if (bVPEnabled && vpt.isEnabled()){
-					this.addElementMatch(screen, result);
-					
-				} else if (bVPDisabled && !vpt.isEnabled()) {
-					this.addElementMatch(screen, result);
-				}
 			}
 		} else {
 		
@@ -88,6 +80,8 @@
 					"_F_SAP_SCREEN_TITLE"), result);
 
 			// VP Title
+			// SCREEN_VP_MISSING plays no part here: a missing verification point has no title
+			// to search.
 			boolean bInVp = getParameters().getBoolean("SCREEN_SRCH_IN_VP");
 			if (bHasVPT && bInVp) {
 				boolean vptEnabled = vpt.isEnabled();
@@ -120,6 +114,31 @@
 		return (getCounter() > 0);
 	}
 
+	/**
+	 * Tells whether a screen passes the state flags of an empty query. With no flag set every
+	 * screen passes. Otherwise the flags add up: a screen passes when any flag that is set
+	 * describes its title verification point.
+	 * 
+	 * @param vpt the screen title verification point, or null when the screen has none
+	 * @param bVPEnabled accept screens whose verification point is enabled
+	 * @param bVPDisabled accept screens whose verification point is disabled
+	 * @param bVPMissing accept screens without a verification point
+	 * @return true when the screen is to be matched
+	 */
+	private boolean matchesVPState(SapVPScreenTitle vpt, boolean bVPEnabled,
+			boolean bVPDisabled, boolean bVPMissing)
+	{
+		if (!bVPEnabled && !bVPDisabled && !bVPMissing) {
+			// Screen title does not have a preceding state check.
+			// Nothing else to check here.
+			return true;
+		}
+		if (vpt == null) {
+			return bVPMissing;
+		}
+		return vpt.isEnabled() ? bVPEnabled : bVPDisabled;
+	}
+
 	protected IPreviewProvider getPreviewProvider()
     {
         return SapPreviewProvider.getInstance();
